A node request is only half able to deal in JSON. Callers can supply nothing but a flat string map, although sending already allows for a JSON object, and they cannot choose the type a result is parsed into. PUT and DELETE requests silently lose their parameters, and an unencrypted response whose data is a list arrives as null. Callers should be able to send nested JSON, plain or encrypted, and ask for typed results. PUT should carry parameters in its body, DELETE in its query, and list data should be treated like object data. Existing GET and POST map calls must behave as now.

The send path already knows about two kinds of parameters. The query code checks both jsonParams and params, and the plain POST code falls back to jsonParams when the map is null. But jsonParams is a private field, and the only parameter setter next to it, setParams, takes a Map of strings. So the JSON branches can never run, and a caller with a nested payload has to flatten it or stringify pieces of it by hand.

The result side has the same shape. The parser relies on resultType, and the only place that gives it a value is setRawResult, which always stores String.class whatever its argument. Calling setRawResult(false) therefore does not mean "parse into my type", it means "parse into String", which is no use for an object. If nobody calls it, the type stays null, and the field's own comment says a successful response with data then yields a null result.

The third gap is in the verbs. Parameters go into the URL only when the method is GET, and into the body only when it is POST. Take a PUT with the map {a=1}: the query condition is false, the body condition is false, and the request leaves with neither. A DELETE with {id=7} has the same fate. Nothing fails locally, so the caller only learns of it from whatever the server makes of a request without arguments.

The last gap is in the envelope. JsonResult.parse reads data through optJSONObject, which gives null for an array. For an envelope with code 0 and data [1,2], the present lines build a result with no data in it, and the caller sees a success carrying null. Typed results make this much more awkward, because a list of items is one of the first types anyone would ask for.

I treat these as one piece of work. Adding the two setters alone would open a door onto broken ground: a JSON object handed to a PUT would vanish, and a list type would never receive its list. The outcome I want is that whatever JSON goes in reaches the server and whatever JSON object or list comes back reaches the caller.

For the request side I add setJsonParams, which simply stores the object. I keep it separate from setParams and do not convert one into the other, because the existing code gives them different builder calls, setParams and setJsonObjectParams, and that split already has a clear rule: the map wins in a body if both are present. I keep that rule and apply it to encrypted bodies as well, so switching encryption on does not change which parameters are sent.

The encrypted case needs some care. Today the text to encrypt is jsonBody, which setParams fills when it receives a non-null map and leaves alone when it receives null. I don't want setJsonParams to write into jsonBody, since the order of the two setters would then decide the payload. Instead the choice is made at send time: if params is null and jsonParams is set, its string form is used, otherwise jsonBody is used as before. With {"user":{"id":7}} and encryption on, that JSON text is what gets encrypted into the data-list field. With the map {a=1}, the text is still {"a":"1"}.

For the verbs, I split on whether the method carries a body. POST and PUT do; the rest put their parameters in the URL. I considered giving DELETE a body, but many HTTP stacks and intermediaries drop or ignore one, so the query is the safer home. After the change the PUT with {a=1} hands that map to the builder exactly as a POST does, and the DELETE with {id=7} goes through the same query code as a GET. An encrypted request is already turned into a POST before this point, so it keeps taking the body route.

The query has to be appended after httpPath is assigned, because httpPath is what the key lookup uses and it must not contain parameters. I leave that order alone and only widen the comment, which speaks of GET parameters. When both kinds of parameters are set on a GET, both are appended, the JSON object first and the map second; the helper keeps that order.

On the result side, setResultType stores the type, turns raw mode off and passes the type on to the builder. Turning raw mode off means a caller who first asks for raw and then names a type gets the type, which is the natural reading of the later call. In return, setRawResult(false) must stop overwriting a type that was already chosen, so it falls back to String only when there is none. setRawResult(true) still stores String, and either argument on a fresh request gives the same type as today.

For lists I look for an array under data before the object lookup and keep its JSON text. The envelope with [1,2] then gives "[1,2]" to a raw caller, and a list of integers to a caller who set that type. An empty list gives "[]" where there was nothing before, which is a useful distinction. A caller who only says setRawResult(false) will now have Gson try to read the list as a String and will get a parse error, just as such a caller does for an object; that is the consequence of treating both alike.

I limit this to responses that are not encrypted. With encryptResponse on, the returned string is passed on as ciphertext, and a JSON array is not ciphertext, so handing it over would only produce a confusing failure. That case keeps its present result. A list inside an encrypted payload is a different matter: it comes through raw-data as text, and a list type can apply to it once it is decrypted. Plain strings and numbers under data also stay as they are, since nothing here needs them and loosening them would change more callers.

As for existing callers, NetworkRequestPigeon creates a NodeNetworkJsonRequest of String, and that keeps compiling because every current setter keeps its signature. It probably passes the method name and map through from elsewhere, so any PUT or DELETE it issues will start carrying its parameters, which is the point. I still have to check that NetworkJsonBuilder writes a body for PUT; it is handed the method number along with the URL, so it probably does.

Tests should pin the destination of parameters for each verb: a query for GET and DELETE, a body for POST and PUT, and never both. They should cover nested JSON in plain and encrypted form, and the map winning when both are set in a body. On the way back, they should check list data as raw text and as a typed list, an encrypted envelope with a bare list still giving null, and the orderings of setResultType and setRawResult, especially a type followed by setRawResult(false).

@@ -2,8 +2,9 @@
  * Builds and sends a JSON request to a node endpoint, optionally AES-encrypting the request body
  * and the response data with a key looked up by request path. That key is RSA-wrapped into a
  * header. Setters only store configuration. sendRequest resolves the method, forcing POST when
- * encrypting, and builds the URL from domain and path, adding a query for GET. It then wires the
- * parser and listeners, sets the body and the X-Node headers, and either queues the request or
+ * encrypting, and builds the URL from domain and path, adding a query for GET and DELETE. It then
+ * wires the parser and listeners, sets the body for POST and PUT from the string map or the JSON
+ * object, sets the X-Node headers, and either queues the request or
  * defers it to SafeRequestManager when no public key is available. The parser reads a
  * code/error/data envelope through JsonResult, decrypts the data when needed, and returns it as a
  * raw string or as a Gson-parsed object. Server decrypt-failure codes are reported and handed to
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,8 @@
  *          .setPath(),                     domain + path
  *          .setMethodName(),               get/post/put/delete
  *          .setParams()                    ...
+ *          .setJsonParams()                嵌套的JSON参数
+ *          .setResultType()                返回值类型, 与setRawResult(true)二选一
  *          .setResponseListener()          ...
  *          .setErrorListener()             ...
  *          .execute(),
@@ -79,8 +83,8 @@
      */
     private String domain;
     /**
-     * Gson target type used by the parser; while it is null, a successful response with data still
-     * yields a null result.
+     * Gson target type used by the parser, chosen through setResultType or defaulted to String by
+     * setRawResult; while it is null, a successful response with data still yields a null result.
      */
     private Type resultType;
     private boolean rawResult;
@@ -114,14 +118,33 @@
 
     /**
      * With rawResult true, the parser casts the decoded data string to T and Gson is not used.
+     * With rawResult false, a type already chosen is kept, and String is used when there is none.
      */
     public NodeNetworkJsonRequest<T> setRawResult(boolean rawResult) {
         this.rawResult = rawResult;
-        resultType = String.class;
+        if (rawResult || resultType == null) {
+            resultType = String.class;
+        }
+        applyResultType();
+        return this;
+    }
+
+    /**
+     * Sets the type that Gson parses the data field into, for example a bean class or the type of
+     * a List. It must match T. Raw mode is turned off, so a type set after setRawResult(true) is
+     * the one that counts.
+     */
+    public NodeNetworkJsonRequest<T> setResultType(Type resultType) {
+        this.resultType = resultType;
+        this.rawResult = false;
+        applyResultType();
+        return this;
+    }
+
+    private void applyResultType() {
         if (requestBuilder instanceof NetworkJsonBuilder) {
             ((NetworkJsonBuilder) requestBuilder).setResultType(resultType);
         }
-        return this;
     }
 
     /**
@@ -133,6 +156,15 @@
         if (params != null) {
             setJsonBody(new JSONObject(params).toString());
         }
+        return this;
+    }
+
+    /**
+     * Parameters as a JSON object, which may hold nested objects and arrays. In a request body,
+     * plain or encrypted, it is used only when no string map is set; in a query both are appended.
+     */
+    public NodeNetworkJsonRequest<T> setJsonParams(JSONObject jsonParams) {
+        this.jsonParams = jsonParams;
         return this;
     }
 
@@ -224,19 +256,12 @@
         } else {
             url = path;
         }
-        // httpPath不含GET参数, 用于获取加密秘钥
+        // httpPath不含拼接的url参数, 用于获取加密秘钥
         httpPath = url;
 
-        // 拼接GET参数
-        if (method == Request.Method.GET && (jsonParams != null || params != null)) {
-            // jsonParams方式
-            if (jsonParams != null) {
-                url = appendJsonQuery(url, jsonParams);
-            }
-            // Params方式
-            if (params != null) {
-                url = appendParamsQuery(url, params);
-            }
+        // GET和DELETE不带请求体, 参数拼接到url
+        if (!hasRequestBody(method)) {
+            url = appendQuery(url);
         }
         if (requestBuilder instanceof NetworkJsonBuilder) {
             // builder设置String类型的url
@@ -280,33 +305,9 @@
                     }
                 });
 
-        // POST请求设置请求体
-        if (method == Request.Method.POST) {
-            if (encryptRequest) {
-                // The whole JSON body is encrypted into the single "data-list" field. If the body
-                // is empty or encryption returns empty, no params are set and the request is still
-                // sent.
-                if (!TextUtils.isEmpty(jsonBody)) {
-                    Map<String, String> newParams = new HashMap<>();
-                    String encryptedValue = AESUtils.encrypt(jsonBody, AESKeyManager.getInstance().getRequestKey(httpPath));
-                    if (!TextUtils.isEmpty(encryptedValue)) {
-                        newParams.put("data-list", encryptedValue);
-                        if (requestBuilder instanceof NetworkJsonBuilder) {
-                            ((NetworkJsonBuilder) requestBuilder).setParams(newParams);
-                        }
-                    }
-                }
-            } else {
-                // Plain POST prefers the string map; jsonParams is used only when params is null.
-                if (requestBuilder instanceof NetworkJsonBuilder) {
-                    NetworkJsonBuilder<T> jsonBuilder = (NetworkJsonBuilder) requestBuilder;
-                    if (params != null) {
-                        jsonBuilder.setParams(params);
-                    } else if (jsonParams != null) {
-                        jsonBuilder.setJsonObjectParams(jsonParams);
-                    }
-                }
-            }
+        // POST和PUT请求设置请求体
+        if (hasRequestBody(method)) {
+            applyRequestBody();
         }
 
         // 设置其它header
@@ -380,7 +381,70 @@
     }
 
     /**
-     * 拼接url传入的GET参数
+     * POST和PUT通过请求体传参, 其它方式通过url传参
+     */
+    private boolean hasRequestBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT;
+    }
+
+    /**
+     * 设置请求体, 加密请求时整体加密
+     */
+    private void applyRequestBody() {
+        if (!(requestBuilder instanceof NetworkJsonBuilder)) {
+            return;
+        }
+        NetworkJsonBuilder<T> jsonBuilder = (NetworkJsonBuilder) requestBuilder;
+        if (!encryptRequest) {
+            // A plain body prefers the string map; jsonParams is used only when params is null.
+            if (params != null) {
+                jsonBuilder.setParams(params);
+            } else if (jsonParams != null) {
+                jsonBuilder.setJsonObjectParams(jsonParams);
+            }
+            return;
+        }
+        // The whole JSON body is encrypted into the single "data-list" field. If the body is empty
+        // or encryption returns empty, no params are set and the request is still sent.
+        String plainBody = resolveJsonBody();
+        if (!TextUtils.isEmpty(plainBody)) {
+            String encryptedValue = AESUtils.encrypt(plainBody, AESKeyManager.getInstance().getRequestKey(httpPath));
+            if (!TextUtils.isEmpty(encryptedValue)) {
+                Map<String, String> newParams = new HashMap<>();
+                newParams.put("data-list", encryptedValue);
+                jsonBuilder.setParams(newParams);
+            }
+        }
+    }
+
+    /**
+     * Picks the JSON text to encrypt with the same preference as a plain body: jsonParams counts
+     * only when params is null, otherwise the text prepared by setParams is used.
+     */
+    private String resolveJsonBody() {
+        if (params == null && jsonParams != null) {
+            return jsonParams.toString();
+        }
+        return jsonBody;
+    }
+
+    /**
+     * 拼接全部url参数, jsonParams在前, params在后
+     */
+    private String appendQuery(String url) {
+        // jsonParams方式
+        if (jsonParams != null) {
+            url = appendJsonQuery(url, jsonParams);
+        }
+        // Params方式
+        if (params != null) {
+            url = appendParamsQuery(url, params);
+        }
+        return url;
+    }
+
+    /**
+     * 拼接url传入的参数(GET和DELETE)
      */
     private String appendJsonQuery(String url, JSONObject params) {
         if (params == null) {
@@ -403,7 +467,7 @@
     }
 
     /**
-     * Copies the map into a JSONObject so that both GET styles share appendJsonQuery; an entry
+     * Copies the map into a JSONObject so that both query styles share appendJsonQuery; an entry
      * whose put throws is dropped silently.
      */
     private String appendParamsQuery(String url, Map<String, String> params) {
@@ -519,9 +583,15 @@
             // gives "".
             int code = jsonObject.optInt("code", 1);
             String errorMessage = jsonObject.optString("error", "");
+            // A list is kept as its JSON text, so it can be returned raw or parsed into a List
+            // type. With encryptResponse on, a bare list is not ciphertext and is left out here.
+            JSONArray rawArray = jsonObject.optJSONArray("data");
+            if (rawArray != null && !encryptResponse) {
+                return new JsonResult(code, errorMessage, rawArray.toString());
+            }
             JSONObject rawObject = jsonObject.optJSONObject("data");
             // optJSONObject returns null when "data" is absent or is not an object, for example a
-            // plain string, so the data becomes "".
+            // plain string or a list in an encrypted response, so the data becomes "".
             if (rawObject == null) {
                 return new JsonResult(code, errorMessage, "");
             }
